The array check only accepts arrays of references. Arrays of a primitive type, such as int[], byte[], char[] or long[], cannot be passed to it at all, because they are not Object[]. Code holding such arrays has to write its own null and length test. That defeats the purpose of a shared helper, and the hand-written tests can differ slightly from one another. The array check should accept every primitive array type with the same rule as today: true when the array is null or has length zero. Existing callers must keep compiling and behave exactly as before.

Today the class has a single array check, isArrayEmpty, which takes a nullable Object[] and returns true when the reference is null or the length is 0. It works for String[], Closeable[] and any other array of references. The program uses it that way in a comment-content check and in a close-all helper. It also works for nested primitive arrays such as int[][], because an int[][] is an array of int[] objects and so is an Object[].

The gap is that a flat primitive array is not an Object[]. Java has no array covariance between int[] and Object[], so isArrayEmpty(new int[0]) does not compile at all. Someone holding byte[] from a stream, char[] from a password field, or int[] of resource ids has nothing in this class to call. They fall back to writing array == null || array.length == 0 themselves. The header comment promises null-or-empty checks for arrays, and that promise only holds for half of them.

The fix that fits the file's shape is overloads of isArrayEmpty, one per primitive element type: boolean, byte, char, short, int, long, float and double. The existing methods of the same idea already follow this pattern. Each container type gets its own method with a precise parameter type rather than one method taking Object. The compiler picks the overload by static type, so the check costs nothing and keeps the same one-line body as the Object[] version.

I also considered a single method that takes Object and uses java.lang.reflect.Array.getLength. That would cover every array type in one place, but it would accept non-array arguments and throw IllegalArgumentException at runtime instead of failing at compile time. It would also overlap awkwardly with isNull(Object), and it is slower for no gain. Keeping the name isArrayEmpty for all of them, rather than inventing isIntArrayEmpty and the like, means a caller writes the same call no matter what the element type is. That matches how the existing isArrayEmpty reads at the call sites.

Compatibility needs care. Every existing call passes an expression whose static type is some reference array, for example the result of getCommentModelContents() or a Closeable[] parameter. Overload resolution for those finds exactly one applicable method, the Object[] one, so they compile to the same call and return the same value. The one shape that would break is a bare null literal, isArrayEmpty(null). With the new overloads, null is applicable to int[] and Object[] alike, and neither is more specific, so the call becomes ambiguous. No current caller in the program does that, and a cast such as (Object[]) null still resolves cleanly. I think it is an acceptable trade, but it is worth knowing.

Some example values. Under the present lines, isArrayEmpty(new int[0]) is a compile error, and so is isArrayEmpty(new byte[]{1, 2}). With the overloads, the first returns true because the length is 0, and the second returns false because the length is 2. A variable declared as long[] ids = null goes to the long[] overload and returns true. On the reference side, isArrayEmpty(new String[0]) returns true today and still returns true. isArrayEmpty(new int[][]{ {} }) returns false today, because the outer array has one element, and it still goes to the Object[] overload and returns false. The check is about the outer length only, not whether inner arrays are empty, and that stays as it is.

char[] deserves a thought because it looks like text. It is not a CharSequence, so isEmpty(CharSequence) never accepted it. The new char[] overload simply checks length, which agrees with how isEmpty treats text: length zero is empty, and a char array of spaces is not. I do not want to fold char[] into isEmpty, since that method's name and comment are about character sequences and it has its own overload space.

Only three places are involved. The file header currently says the class covers "arrays". It should say object and primitive arrays, so the description stays accurate. The existing Object[] method gets a short doc comment explaining that it handles arrays of references, nested arrays included, and that primitive arrays go to the overloads below it. The eight overloads go right after it so the whole array family reads as one block. Each carries the same @Nullable annotation as its neighbours, since the contract is identical. No new import is needed, because primitive array types need nothing and Nullable is already imported.

Nothing else in the class changes. isNull still does a plain reference check, isEmpty still looks only at length, and the sparse and simple container methods are untouched. There is no API-level concern: primitive arrays and their length field exist on every Android version, so none of the new methods needs a @RequiresApi annotation like the SparseLongArray one.

A test should pin down, for each of the eight primitive types, three cases: a null reference typed as that array gives true, a zero-length array gives true, and a one-element array gives false. It should also pin down that the Object[] overload still answers the same for null, empty and non-empty String[]. It should keep a nested int[][] with one empty inner array returning false, so nobody later mistakes it for a deep check. Finally, a compile-level check that a Closeable[] argument still resolves to the reference overload would guard the close-all caller.

@@ -1,7 +1,7 @@
 /*
- * Null-or-empty checks for character sequences, arrays, collections, maps and the Android and
- * AndroidX sparse and simple array containers. Each method returns true when the argument is null
- * or holds no elements, so callers do not need a separate null check.
+ * Null-or-empty checks for character sequences, object and primitive arrays, collections, maps and
+ * the Android and AndroidX sparse and simple array containers. Each method returns true when the
+ * argument is null or holds no elements, so callers do not need a separate null check.
  */
 package com.quanevan.cheese.utils;
 
@@ -30,7 +30,46 @@
         return charSequence == null || charSequence.length() == 0;
     }
 
+    /**
+     * Checks an array of references, including nested arrays such as int[][], by its outer length
+     * only. Arrays of a primitive type are not Object[] and go to the matching overload below.
+     */
     public static boolean isArrayEmpty(@Nullable Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * The primitive overloads follow the same rule as the Object[] one: null or length 0 is empty.
+     */
+    public static boolean isArrayEmpty(@Nullable boolean[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isArrayEmpty(@Nullable byte[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isArrayEmpty(@Nullable char[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isArrayEmpty(@Nullable short[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isArrayEmpty(@Nullable int[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isArrayEmpty(@Nullable long[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isArrayEmpty(@Nullable float[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isArrayEmpty(@Nullable double[] array) {
         return array == null || array.length == 0;
     }
 
